The career tests end by cutting the saved record one byte short and checking that Continue is then hidden and New career no longer asks. Nothing checks what happens next. A player who hits a rejected save will start a new career over it, and that career has to start from the usual values without a confirm dialog. Its save must also replace the broken record with one that loads. Please add a final step to the career that covers this. It should also check that the fresh save is offered and loaded again after a restart.

The class drives a single career in name order. The last test, h_aSaveCutShortIsNotOfferedToContinue, opens the savegame store and rewrites record 1 as record.length - 1 bytes. It then restarts and checks only two things: resourceTable[300] is 0, so New career no longer asks, and visibleItems[0] is 1, so Continue is hidden. That is where the run stops. The recovery path is never exercised: starting a career when the stored one was rejected. That path matters because a broken save is useless unless a new career overwrites it with something the loader accepts.

The natural place for this is one more test after h, named so it sorts last. I'll call it i_aNewCareerOverARejectedSaveStartsFreshAndSavesWhole. It starts from the state h leaves: main menu, Continue hidden, New career first. Test a already shows that in this menu state the selected visible item is 1. I assert that again and then press SELECT. Because resourceTable[300] is 0, no dialog should open, so I assert dialogOpen is false right after the press. This is the other side of e_aNewCareerOverASavedOneAsksFirst, where the same press opens the dialog with strings[198].

When the hub appears, the career values should match what test a pins for a brand new career: money 10000, weeksLeft 52, energy 100, rating 0, the hub message open, and the confirm flag at resourceTable[300] back to 1. Checking money matters here. The career that was rejected had been saved with 12345 in test c, so 10000 shows the reset happened and nothing came from the cut record.

Next I check the store itself. Test a already reads record 1 inline, opening the store, calling getRecord and closing it, and h does nearly the same. The new test needs the record a third time, so I move the read into a small static helper, savedRecord, next to screen(). It opens "savegame" without creating it, reads record 1, closes the store and returns the bytes. Test a switches to assertNotNull(savedRecord()) and behaves as before. Test h keeps its own open store because it writes the record back. It does, however, keep the length it writes in a static field, cutLength, which is set to record.length - 1. The setRecord call uses that field, so the value written stays the same.

With cutLength available, the new test asserts that the record written for the fresh career is longer than the cut one. I chose a strict greater-than over equality with the length from test a. A fresh career probably writes a record of the same size as the first one, but the tests have never pinned the save layout, and I don't want the test to depend on it. Greater-than is enough to show the short record was replaced and not left as it was. For example, if a's record was n bytes, h writes n - 1 and sets cutLength to n - 1. Today nothing looks at the store again, so the cut record just stays. With the new test, the fresh career's save must be at least n bytes.

Length alone doesn't prove the record loads, so the test finishes the same way c and d do. It closes the hub message with key list 8, presses BACK to leave the hub, and waits for the root menu with gameStarted false and menuDepth 0. It then restarts the game and goes to the main menu. I borrow the wait condition from e, which leaves the hub the same way. After the restart, the loader has to accept the new record. That means resourceTable[300] is 1 again, visibleItems[0] is 0 so Continue is back in first place, and money reads 10000. Test d already relies on the loaded money showing at the main menu before Continue is pressed, so the same check works here.

There are some edge cases to think about. If saving on New career did not overwrite record 1, the cut record would stay, and the restart would hide Continue again. The last assertions catch that. If the new career read anything from the broken record, money or weeksLeft would differ from the fresh values. If the confirm flag were set too early, dialogOpen would be true after the first SELECT. The new test only throws Exception because of savedRecord. Lambdas passed to waitFor never call it, so there is no checked exception inside a lambda.

The class comment says the last test cuts the record short to see it rejected. That stops being true, so it needs to say that a new career is then started over the cut record and its save is checked to load again. No existing check gets looser. Test a still asserts the record exists, and h still writes exactly one byte less and asserts the same two results.

I thought about putting the recovery checks inside h itself. A separate test keeps h's name and its failure meaning precise ("the cut save is rejected") and gives the recovery its own failure message. Name ordering already makes i run right after h, so the state it depends on is the state h leaves.

@@ -3,7 +3,8 @@
  * previous one left: NAME_ASCENDING makes the letter prefixes the run order. The tests press keys
  * through GameDriver, wait on GameScreen's static fields and read the savegame record store
  * directly. Restarts between tests check that money and a running event survive in the save. The
- * last test cuts the record short to see it rejected.
+ * last two tests cut the record short to see it rejected, then start a new career over it and
+ * check that its save replaces the cut record and loads again after a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,17 @@
      */
     static int screen() {
         return GameScreen.menuStack[GameScreen.menuDepth];
+    }
+
+    /** Length h_ writes record 1 back with, one byte short of the saved career. */
+    static int cutLength;
+
+    /** Reads record 1 of the savegame store, the record a career is saved in. */
+    static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("savegame", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
     }
 
     @BeforeClass
@@ -51,9 +63,7 @@
         // Index 300 is item 1's value, its confirm flag: once a career exists, New career asks
         // first.
         assertEquals(1, GameScreen.resourceTable[300]);
-        RecordStore store = RecordStore.openRecordStore("savegame", false);
-        assertNotNull(store.getRecord(1));
-        store.closeRecordStore();
+        assertNotNull(savedRecord());
     }
 
     @Test
@@ -174,13 +184,42 @@
     public void h_aSaveCutShortIsNotOfferedToContinue() throws Exception {
         RecordStore store = RecordStore.openRecordStore("savegame", false);
         byte[] record = store.getRecord(1);
+        cutLength = record.length - 1;
         // Rewrites record 1 one byte shorter; the load then finds no career, so Continue stays
         // hidden and New career no longer asks.
-        store.setRecord(1, record, 0, record.length - 1);
+        store.setRecord(1, record, 0, cutLength);
         store.closeRecordStore();
         GameDriver.restart();
         GameDriver.toMainMenu();
         assertEquals(0, GameScreen.resourceTable[300]);
         assertEquals(1, GameScreen.visibleItems[0]);
     }
+
+    @Test
+    public void i_aNewCareerOverARejectedSaveStartsFreshAndSavesWhole() throws Exception {
+        // With no career loaded, New career is selected and starts without the confirm dialog.
+        assertEquals(1, GameScreen.visibleItems[GameScreen.selectedItem]);
+        GameDriver.press(GameDriver.SELECT);
+        assertFalse(GameScreen.dialogOpen);
+        GameDriver.waitFor("the hub", () -> screen() == 11);
+        // Nothing comes from the rejected record: the 12345 saved earlier is gone.
+        assertEquals(10000, GameScreen.money);
+        assertEquals(52, GameScreen.weeksLeft);
+        assertEquals(100, GameScreen.energy);
+        assertEquals(0, GameScreen.rating);
+        assertTrue(GameScreen.messageOpen);
+        assertEquals(1, GameScreen.resourceTable[300]);
+        // The new career's save replaces the cut record with a whole one.
+        assertTrue(savedRecord().length > cutLength);
+
+        // Leaving and restarting loads the fresh save: Continue is offered first again.
+        GameDriver.pressListKey(8);
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitFor("the root menu", () -> !GameScreen.gameStarted && GameScreen.menuDepth == 0);
+        GameDriver.restart();
+        GameDriver.toMainMenu();
+        assertEquals(1, GameScreen.resourceTable[300]);
+        assertEquals(0, GameScreen.visibleItems[0]);
+        assertEquals(10000, GameScreen.money);
+    }
 }
